Whether a frame is decoded with width and height swapped is decided entirely inside decodeFrame. Only one tablet model on an old SDK, matched by a Build check, gets swapped dimensions. An app whose camera delivers frames in the other orientation has no way to ask for a swap on other devices. An app on the matched tablet cannot turn the swap off either. Callers should be able to choose among keeping today's automatic behaviour, never swapping, or always swapping. The automatic behaviour stays the default, so existing callers see no difference.

Today decodeFrame first checks that the frame holds at least width * height bytes. It then clears the last result fields and computes a local isGalaxyTab flag from the Build fields: SDK_INT at most 8, the manufacturer starting with one prefix and the model starting with another. The native Decode is then called as Decode(data, height, width) when that flag is true and as Decode(data, width, height) otherwise. The only input to that choice is the device identity. The caller passes a width and a height, and whether they are honoured or flipped is hidden from it.

That is the gap. The swap exists because some camera stacks hand over a buffer whose layout does not match the sizes the app reports. The rule that decides it is a single hard-coded device test. An app that finds the same mismatch on another device has nothing to reach for. It could swap the arguments itself before calling decodeFrame, but on the matched tablet the engine would then swap them a second time. In the other direction, an app on the matched tablet that already delivers correctly oriented frames cannot stop the engine from flipping them. The knowledge sits in the engine, so the control belongs there too.

I want a per-engine mode with three values. The automatic mode is today's behaviour and the default. The never mode always passes width and height through unchanged. The always mode always passes them swapped. I expose the mode as public int constants with a setter and a getter. This follows the file's existing style: plain ints already carry the symbol type mask, the symbol type and mode, and the license status. A new enum type would stand out in this class.

One alternative the code suggests is an extra boolean parameter on decodeFrame, or an overload that takes it. That would change a signature the program already calls with three arguments, and every caller would have to repeat the choice on every frame. The choice is really a property of the device and camera setup, not of a single frame. A plain boolean "force swap" setter is another option, but it cannot express "never swap, even on the matched tablet". Three modes cover both directions and still leave the default untouched.

The setter follows the file's habit of never throwing and reporting failure through a boolean, as beginSession and setLicense do. Any value other than the three constants is refused: the setter returns false and the current mode is kept. Silently mapping an unknown value to automatic would hide a caller's mistake. Throwing an IllegalArgumentException would be the only throw in a class that otherwise catches everything. The getter simply returns the current mode, so a caller can check what is in force.

Threading needs a moment's thought. The program drives decodeFrame from its own decodeFrame routine, which probably runs on a camera preview or worker thread. The setter is more likely called from UI or setup code. I make the field volatile so a mode set on one thread is seen by the decoding thread. Inside decodeFrame I read the field once into a local, swapMode, and base the whole decision for that frame on the local. A concurrent change then takes effect from the next frame rather than halfway through this one. Nothing else about the engine's state becomes thread-safe, and none of it claims to be.

For the decision itself I leave the Build check exactly as it is: same conditions, same strings, same try/catch that leaves isGalaxyTab false when reading the Build fields throws. After it, just before the native call, I compute swap as true when swapMode is the always value, or when swapMode is the automatic value and isGalaxyTab is true. Decode is then called with the swapped or the passed dimensions according to swap. In the never and always modes the Build check still runs, but its result is ignored. That costs a few string operations per frame, which is negligible next to a native decode. It also avoids reshaping a block whose behaviour I want to keep byte for byte in the default case.

The size check needs no change. It compares data.length with width * height, and the product is the same whichever way round the dimensions go. For a 640x480 frame the minimum stays 307200 bytes in every mode, and a short frame still returns false before any state is touched or the listener is called. The clearing of results and the symbol fields, the handling of a negative length, the GetResults step, the exception path that drops a partial buffer, and the unconditional notifyListener call all stay as they are. The return value still only says whether the frame passed the size check.

Take a 640x480 frame of 307200 bytes on an ordinary phone. Under the present lines isGalaxyTab is false, so Decode(data, 640, 480) runs. Under the new lines with the default automatic mode, swap is false and the same call runs. With the always mode set, swap is true and the call becomes Decode(data, 480, 640). With the never mode it stays Decode(data, 640, 480).

Now the same frame on the matched tablet running SDK 8. Today isGalaxyTab is true and Decode(data, 480, 640) runs, and in the automatic mode that stays so. With the never mode set, swap is false and Decode(data, 640, 480) runs. That is exactly the escape hatch such an app lacks today. With the always mode the swap happens as before. A call setDimensionSwap(3) returns false and the mode stays whatever it was, so decoding is unaffected.

Several comments have to follow the new behaviour. The class header says each decodeFrame call runs the native Decode; it should say the dimensions may be swapped according to the mode, by default only on the recognised device. The comment above the detection claims the matched device is decoded with width and height swapped, which now holds only in the automatic mode, so I reword it in terms of "the device the Build check matches" and that mode. The comment about the Build fields throwing says the frame is then decoded with its normal dimensions, which is true only in the automatic mode. I also mention that the other modes ignore the check. The new constants and the field get javadoc in the same style as the existing field comments.

Callers see no difference unless they opt in. The constructor, beginSession, stopSession, setLicense, the license getters and decodeFrame keep their signatures and results. The existing calls, new CEngine(activity, this), engine.beginSession(flgs), engine.stopSession() and engine.decodeFrame(pui, szx, szy), compile and behave as before, because a fresh engine starts in the automatic mode. Nothing here touches the license path, the native method declarations or the listener interface.

A test should pin down a few things. A new engine reports the automatic mode. Each of the three constants is accepted by the setter with a true result and is then returned by the getter. An out-of-range value such as -1 or 3 returns false and leaves the previous mode in place. For the decode path, a test against a stub or instrumented native layer should check the arguments Decode receives. In the automatic mode on a non-matching device it gets the passed width and height. In the always mode it gets them swapped. In the never mode it gets them unswapped. A frame shorter than width * height still returns false in every mode, without calling the listener.

I keep the setter free of any validation against the frame sizes. A square frame swapped is the same frame, and a non-square one may well be what the caller intends. The engine has no better knowledge of the buffer layout than the caller who just asked for the swap.

@@ -3,7 +3,9 @@
  * catch every Throwable and fall back to false, 0 or null. The constructor runs the native Init,
  * setLicense passes license data in, and beginSession and stopSession start and stop a session
  * with a symbol type mask. Each decodeFrame call checks the frame size, clears the last result
- * fields and runs the native Decode. It then copies the result bytes and the symbol details into
+ * fields and runs the native Decode, with width and height swapped when the dimension swap mode
+ * asks for it (by default only on the one device that a Build check recognises). The mode is set
+ * with setDimensionSwap. It then copies the result bytes and the symbol details into
  * the instance and hands them to the listener. The result fields are the shared state, overwritten
  * by every frame that passes the size check.
  */
@@ -30,6 +32,22 @@
 	static int initFlag;
 	
 	/**
+	 * Dimension swap mode for setDimensionSwap, and the default. decodeFrame swaps width and height
+	 * only for the device that its Build check recognises, as it always has.
+	 */
+	public static final int DIMENSION_SWAP_AUTO = 0;
+	/**
+	 * Dimension swap mode: every frame is decoded with the width and height it was passed with,
+	 * on every device, including the one the Build check recognises.
+	 */
+	public static final int DIMENSION_SWAP_NEVER = 1;
+	/**
+	 * Dimension swap mode: every frame is decoded with width and height swapped, on every device.
+	 * Meant for cameras that deliver frames in the other orientation than the sizes passed in.
+	 */
+	public static final int DIMENSION_SWAP_ALWAYS = 2;
+	
+	/**
 	 * Bytes from the last decodeFrame; null when decoding gave a negative length or threw.
 	 */
 	byte[] results = null;
@@ -43,6 +61,12 @@
 	int symbolVersion = 0;
 	
 	ResultListener listener = null;
+	
+	/**
+	 * Current dimension swap mode, one of the DIMENSION_SWAP_ constants. Volatile because it may be
+	 * set from another thread than the one calling decodeFrame, which reads it once per frame.
+	 */
+	volatile int dimensionSwap = DIMENSION_SWAP_AUTO;
 
 	//-------------------------------------------------------------------------------------------------------------
 	public CEngine(Activity activity, ResultListener callback)
@@ -102,6 +126,27 @@
 	  return res;
 	}
 	//-------------------------------------------------------------------------------------------------------------
+	public boolean setDimensionSwap(int mode)
+	//-------------------------------------------------------------------------------------------------------------
+	{
+	  boolean res = false;
+	  
+	  // Unknown modes are refused with false and the current mode is kept.
+	  if (mode == DIMENSION_SWAP_AUTO || mode == DIMENSION_SWAP_NEVER || mode == DIMENSION_SWAP_ALWAYS)
+	  {
+		this.dimensionSwap = mode;
+		res = true;
+	  }
+	  
+	  return res;
+	}
+	//-------------------------------------------------------------------------------------------------------------
+	public int getDimensionSwap()
+	//-------------------------------------------------------------------------------------------------------------
+	{
+	  return this.dimensionSwap;
+	}
+	//-------------------------------------------------------------------------------------------------------------
 	public boolean decodeFrame(byte[] data, int width, int height)
 	//-------------------------------------------------------------------------------------------------------------
 	{
@@ -118,12 +163,13 @@
 	  this.symbolMode = 0;
 	  this.symbolVersion = 0;
 	  
-	  // Galaxy Tab GT-P1000 up to SDK 8 is decoded with width and height swapped
+	  // In the automatic swap mode, the device matched by the Build check below is decoded with
+	  // width and height swapped; the other modes decide without it.
 	  boolean isGalaxyTab = false;
 	  try
 	  {
-		// If reading the Build fields throws, isGalaxyTab stays false and the frame is decoded
-		// with its normal dimensions.
+		// If reading the Build fields throws, isGalaxyTab stays false and, in the automatic swap
+		// mode, the frame is decoded with its normal dimensions.
 		if (android.os.Build.VERSION.SDK_INT <= 8 && 
 		   (android.os.Build.MANUFACTURER.trim().toUpperCase().startsWith("SAMSUNG") && android.os.Build.MODEL.trim().toUpperCase().startsWith("GT-P1000")))
 		{
@@ -134,8 +180,11 @@
 	  
 	  try
 	  {
+	    // The mode is read once, so a change from another thread takes effect from the next frame.
+	    int swapMode = this.dimensionSwap;
+	    boolean swap = swapMode == DIMENSION_SWAP_ALWAYS || (swapMode == DIMENSION_SWAP_AUTO && isGalaxyTab);
 	    // A negative length means nothing was decoded, so results stays null.
-	    int len = isGalaxyTab ? this.Decode(data, height, width) : this.Decode(data, width, height);
+	    int len = swap ? this.Decode(data, height, width) : this.Decode(data, width, height);
 	    if (len >= 0)
 	    {
 	      this.results = new byte[len];
